A printer profile remembers its A4 and A3 trays only as bare numbers. When a print job runs, each number is matched against the enumeration value of the trays the chosen printer offers. The number says nothing about which tray the user actually picked. If a printer or driver numbers its trays differently, a different tray is chosen silently, or the job falls back to the main tray.

Profiles should also be able to remember each tray by the name the print service reports, and prefer that name when resolving the tray. Existing saved settings and the number-only workflow must keep working exactly as they do now.

Today the class keeps a printer name and two ints, trayA4Index and trayA3Index, and persists them under three keys derived from the prefix. The tray getters end up in findMediaTray. That method asks the service for its supported Media values and returns the first MediaTray whose getValue() equals the stored int. When nothing matches, it returns MediaTray.MAIN. The int is the only link between what was chosen and what gets used. The setup dialog fills it straight from a spinner, and PrintManager adds the resolved tray to the attribute set of every job.

The weakness is that an enumeration value is only meaningful relative to the set of trays one service offers at one moment. Once the stored number is all we have, we cannot tell whether the tray that now reports that value is the tray that was meant. Take a stored index of 3 on a service that offers two trays, "Upper" with value 5 and "Manual feed" with value 3. Today the Manual feed tray is resolved. Suppose the user had picked "Upper" when that tray still reported 3, and the service now numbers it differently. The job then quietly goes to the wrong tray, and nothing in the stored data lets us notice or recover.

The fix I want is to remember a second, more descriptive identity for each tray: the string the service's MediaTray reports through toString(). That name is persisted next to the index, and findMediaTray tries the name before the index. In the example above, a stored name "Upper" with index 3 resolves to the value-5 tray rather than the value-3 one. With no stored name, the behaviour is exactly today's.

I considered replacing the index with the name outright, but the existing keys and their values are data that installations already have. The setup dialog and PrintManager also work in terms of the ints. So the index stays the primary stored value and keeps its keys, defaults and removal rule unchanged. The name goes under two new keys, prefix plus "_printerTrayA4Name" and prefix plus "_printerTrayA3Name". Older saved data simply lacks those keys, so loadPreferences gets "" and resolution falls back to the index. An older build reading newer data ignores keys it does not know, so nothing it relies on changes.

The name has to enter the object somehow, and a raw setter for it would let the name and the index drift apart. So I add setA4Tray and setA3Tray, each taking a MediaTray. They record both its getValue() and its toString(). A null tray resets both to the unset state, -1 and "". Read access comes through getTrayA4Name and getTrayA3Name, which savePreferences and findMediaTray use as well.

The subtle part is the existing int setters. If something calls setTrayA4Index with a new number while an old name is still remembered, the name would win in findMediaTray and the new number would be ignored. That would break the setup dialog, which only knows about ints. So setTrayA4Index and setTrayA3Index now drop the remembered name whenever the index actually changes.

When the index is set to the value it already has, the name is kept. That matters because the dialog loads the profile, shows the index in a spinner and writes the spinner value back even when the user touches nothing. An unchanged round trip must not throw the name away. When the user does pick another number, the name is cleared, the key is removed on the next save, and the job resolves purely by index, just as it does now.

loadPreferences calls setTrayA4Index with the stored value first and then assigns the stored name directly. The clearing in the setter therefore cannot wipe a name that was just read. The constructor initialises both names to "". The constructor's comment and the file header still speak of three keys and only of indices, so I update both to describe the five keys and the name-first lookup. The comment that spells out the key names for the prefix "main" also gets the two new ones.

savePreferences follows the rule it already applies to the printer name. A non-empty tray name is written with put, and an empty one removes its key. A fresh instance therefore still leaves no keys behind. A profile whose tray was only ever set by number also stores no name key, so its preferences node looks as it does today.

In findMediaTray, the name lookup goes inside the existing try, after the Media array is fetched. It only runs when the name is non-empty. It returns the first MediaTray whose toString() equals the name, and otherwise falls through to the unchanged index loop, then to MediaTray.MAIN. I check for an empty name with StringUtils.isNotEmpty, which the file already uses the same way for the printer name. If the service returns null for Media and a name is stored, the name loop reads the length of the null array first. The throwable is caught and logged exactly as before, and MAIN is returned. The outcome in that case does not change.

Consider two example inputs. With index 3 and no name, both today and afterwards the tray whose getValue() is 3 is returned, or MAIN if there is none. With index -1 and name "Upper" on a service that still offers "Upper", today the index loop finds nothing matching -1 and returns MAIN. Afterwards the "Upper" tray is returned. That second case cannot arise from data written today, since no name key exists yet, so existing profiles behave identically.

The callers that only handle the ints keep compiling and get the same values. getTrayA4Index and getTrayA3Index are untouched. getA4Tray and getA3Tray keep their signatures and never return null. The names of the existing keys are unchanged. PrintManager's use of the A4 index for something other than tray selection is not affected either, because the index itself is stored and returned as before.

A test should pin down several things. The save-and-load round trip must preserve both the index and the name. setTrayA4Index with a different value must clear the name, while the same value keeps it. setA4Tray(null) must leave no keys after saving. Name-based resolution must win over a conflicting index. A stale name that no longer matches any tray must fall back to the index. Unset data must still produce MediaTray.MAIN.

@@ -1,8 +1,9 @@
 /*
- * Keeps a printer name and the indices of two paper trays, and persists them in a java.util.prefs
- * node under keys built from a prefix. loadPreferences reads the three keys with defaults "" and
- * -1. savePreferences writes set values and removes the keys of unset ones. The tray getters map a
- * stored index onto a MediaTray offered by a print service, falling back to the main tray.
+ * Keeps a printer name and the indices and names of two paper trays, and persists them in a
+ * java.util.prefs node under keys built from a prefix. loadPreferences reads the five keys with
+ * defaults "" for the names and -1 for the indices. savePreferences writes set values and removes
+ * the keys of unset ones. The tray getters map a stored tray name, or failing that a stored index,
+ * onto a MediaTray offered by a print service, falling back to the main tray.
  */
 package unnamed;
 
@@ -28,14 +29,20 @@
 	private int trayA4Index;
 	private int trayA3Index;
 	
+	// The name the print service reports for the chosen tray, or "" when only an index is known.
+	private String trayA4Name;
+	private String trayA3Name;
+	
 	public PrinterPreferences(String prefix, Preferences preferences) {
 		this.prefix = prefix;
 		this.preferences = preferences;
 		// These defaults match those of loadPreferences and the values savePreferences treats as
-		// unset, so saving a fresh instance removes all three keys.
+		// unset, so saving a fresh instance removes all five keys.
 		this.printerName = "";
 		this.trayA4Index = -1;
 		this.trayA3Index = -1;
+		this.trayA4Name = "";
+		this.trayA3Name = "";
 	}
 	
 	public String getPrinterName() {
@@ -63,6 +70,10 @@
 	}
 	
 	public void setTrayA4Index(int trayA4Index) {
+		// A different index no longer refers to the remembered tray, so its name is dropped.
+		if (trayA4Index != this.trayA4Index) {
+			this.trayA4Name = "";
+		}
 		this.trayA4Index = trayA4Index;
 	}
 	
@@ -71,7 +82,38 @@
 	}
 	
 	public void setTrayA3Index(int trayA3Index) {
+		if (trayA3Index != this.trayA3Index) {
+			this.trayA3Name = "";
+		}
 		this.trayA3Index = trayA3Index;
+	}
+	
+	public String getTrayA4Name() {
+		return trayA4Name;
+	}
+	
+	public String getTrayA3Name() {
+		return trayA3Name;
+	}
+	
+	public void setA4Tray(MediaTray tray) {
+		if (tray == null) {
+			setTrayA4Index(-1);
+			this.trayA4Name = "";
+		} else {
+			setTrayA4Index(tray.getValue());
+			this.trayA4Name = tray.toString();
+		}
+	}
+	
+	public void setA3Tray(MediaTray tray) {
+		if (tray == null) {
+			setTrayA3Index(-1);
+			this.trayA3Name = "";
+		} else {
+			setTrayA3Index(tray.getValue());
+			this.trayA3Name = tray.toString();
+		}
 	}
 
 	public void savePreferences() {
@@ -94,17 +136,33 @@
 		} else {
 			preferences.remove(getTrayA3Key());
 		}
+		
+		// Tray names follow the rule of the printer name: an empty name removes the key.
+		if (StringUtils.isNotEmpty(getTrayA4Name())) {
+			preferences.put(getTrayA4NameKey(), getTrayA4Name());
+		} else {
+			preferences.remove(getTrayA4NameKey());
+		}
+		
+		if (StringUtils.isNotEmpty(getTrayA3Name())) {
+			preferences.put(getTrayA3NameKey(), getTrayA3Name());
+		} else {
+			preferences.remove(getTrayA3NameKey());
+		}
 	}
 	
 	public void loadPreferences() {
 		setPrinterName(preferences.get(getPrinterNameKey(), ""));
 		setTrayA4Index(preferences.getInt(getTrayA4Key(), -1));
 		setTrayA3Index(preferences.getInt(getTrayA3Key(), -1));
+		// Assigned after the indices, whose setters may clear the names.
+		this.trayA4Name = preferences.get(getTrayA4NameKey(), "");
+		this.trayA3Name = preferences.get(getTrayA3NameKey(), "");
 	}
 	
 	private String getPrinterNameKey() {
-		// With the prefix "main" the keys are "main_printerName", "main_printerTrayA4" and
-		// "main_printerTrayA3".
+		// With the prefix "main" the keys are "main_printerName", "main_printerTrayA4",
+		// "main_printerTrayA3", "main_printerTrayA4Name" and "main_printerTrayA3Name".
 		return prefix+"_printerName";
 	}
 	
@@ -114,6 +172,14 @@
 	
 	private String getTrayA3Key() {
 		return prefix+"_printerTrayA3";
+	}
+	
+	private String getTrayA4NameKey() {
+		return prefix+"_printerTrayA4Name";
+	}
+	
+	private String getTrayA3NameKey() {
+		return prefix+"_printerTrayA3Name";
 	}
 	
 	private MediaTray findMediaTray(PrintService service, boolean a4Tray) {
@@ -123,6 +189,16 @@
 			// the tray whose getValue() is 3.
 			Media[] medias = (Media[]) service.getSupportedAttributeValues(
 		    		Media.class, null, null);
+			// A remembered tray name is tried first, as it still identifies the tray when the
+			// service numbers its trays differently; the index is the fallback.
+			String name = (a4Tray ? getTrayA4Name() : getTrayA3Name());
+			if (StringUtils.isNotEmpty(name)) {
+				for(int i=0; i<medias.length; i++) {
+					if (medias[i] instanceof MediaTray && name.equals(medias[i].toString())) {
+						return (MediaTray) medias[i];
+					}
+				}
+			}
 			for(int i=0; i<medias.length; i++) {
 				if (medias[i] instanceof MediaTray) {					
 					if (index == ((MediaTray) medias[i]).getValue()) {
